The sign-in test is meant to prove that the AR tutorial shows only once. It launches the AR screen a second time and counts shown dialogs straight away. The new screen has had no location fix and its posted work has not run, so a tutorial that was about to show again would not be counted yet, and the check would pass anyway. The second launch should get the same chance as the first before the count is read. The count should also be of tutorial dialogs, not just of any dialog.

The first test signs in, follows into the AR screen and checks several things on the first screen. It waits for the view's location fix and then walks the five tutorial dialogs, tapping each one closed. After that it asserts that five dialogs have been shown in total. Then it calls launch(ARCamActivity.class) and immediately asserts that the shown-dialog count is still five. The comment on that assertion says this means no tutorial step shows again.

That conclusion is stronger than the lines support. On the first screen the dialogs are only read after waitFor has returned a location. Whatever sequence puts the tutorial on screen has had the fix delivered and, probably, the main looper run before the loop starts. On the second launch nothing of that kind happens. The test does not wait for a fix on the new view, and it does not call idle. So the count is taken at a moment when a repeated tutorial may simply not have been posted yet.

The assertion can only fail if the tutorial is shown synchronously during launch. If the screen shows the tutorial after its first fix, or from a post to the main looper, then a regression would slip past. That regression is the screen forgetting that the tutorial was already seen. It is exactly the behaviour the test name promises to guard. The check is vacuous in precisely the case it exists for.

Here is a concrete case. Suppose the stored "tutorial seen" flag is never written, so the second screen shows step one again once its fix arrives. Under the present lines the sequence is launch, then read the count. The count is still 5 because the repeat has not happened yet, and the test passes. With the second screen held until its fix is in and the looper idled, the repeat dialog is shown first. The count becomes 6 and the assertion on five fails, as it should. In the healthy case both versions read 5. That is why the change is a sharpening and not a loosening.

So I want the second launch treated the way the first one is. I will keep the returned activity and find its ArchitectView. I will wait for that view's location with the same waitFor mechanism the first screen uses. I will assert the same coordinates to within 1e-9 degrees, so the wait is known to have produced the expected fix and not some other state. Then I will call idle(0) before reading the count. I will also assert that the second activity is not the same instance as ar. That proves the launch really produced a fresh screen whose own startup path has run, rather than handing back the existing one.

The waiting code is currently an anonymous Callable written inline around view.getLocation(). Needing it twice is the point where copying it would be worse than naming it. I will pull it into a small private helper that takes an ArchitectView and returns the Location from waitFor. The first screen's wait then calls the helper, and its comment about the fix arriving asynchronously stays true. Callable is already imported, and waitFor is used the same way as now. The helper declares throws Exception so it works whatever waitFor declares, and both test methods already throw Exception. It has to be an instance method because waitFor probably comes from ArTestBase as an instance helper.

I considered a different approach: simply add idle(0) after the second launch. That would run posted work. But if the tutorial depends on the fix, which arrives asynchronously, idling alone may still read the count too early. Waiting for the fix covers both the posted-work case and the fix-driven case. It also costs nothing, because the same wait already succeeds on the first screen.

The second weakness is what gets counted. ShadowDialog.getShownDialogs() counts every dialog shown during the test. A total of five does mean one dialog per picture on the first screen. After the second launch, though, the total would also stay at five if a stray non-tutorial dialog were somehow replaced in the list. More importantly, the message of the check is about tutorial steps. I will add a count of shown dialogs that contain the tutorial_content view and assert it is five both before and after the second launch. The existing total-count assertions stay exactly as they are, so nothing is loosened. The new count only narrows which dialogs must number five. Dialogs in that list have been shown, so their content view exists, and findViewById on them is safe.

Another cheap check is that the newest dialog after the second launch is still not showing. In the healthy path the latest dialog is the fifth step, which the loop already proved was closed by its tap. If a repeated step had appeared, getLatestDialog would return that new dialog, and it would be showing. This catches a repeat even if, for some reason, the total count stayed put. It is still the same purpose of proving the tutorial does not come back.

Some comments need care. The file header says the dialogs "must show only once", and I will extend it to say the second launch is read only after its fix has come in and the looper has been idled. I will rewrap the surrounding header lines to keep the same width. The comment on the total count gains a note that all five carry the tutorial image. The comment above the final assertions keeps its meaning and adds the latest-dialog point. The comment above the second launch has to be worded carefully. The test cannot know why the screen shows its tutorial, so that comment will say the first screen's tutorial was read only after its fix and the second is given the same chance. It will not claim the fix is the trigger.

Edge cases are few. If the second screen never receives a fix, waitFor will fail or time out. That is a real failure, because the first screen in the same test did receive one. The coordinates are identical to the first screen's because the test environment probably feeds the same location to any screen. The first screen's assertions establish this expectation. Assigning the second activity to ar is unnecessary, since no inherited helper is used on it apart from idle. So ar keeps pointing at the first screen, and teardown probably handles it as it does today. The second test, the logged helper and the licence-related assertions are untouched.

@@ -2,8 +2,10 @@
  * Drives the AR main screen under Robolectric. The first test signs in through the login form and
  * follows into ARCamActivity. It then checks how the ArchitectView was configured, the world
  * loading and its failure toast, the first location fix, and the five tutorial dialogs, which must
- * show only once. The second test reads the world's script asset and replays every action name
- * found in it back to the screen. Both tests rely on ArTestBase for launching, idling the main
+ * show only once: a second launch is checked only after its own fix has come in and the main
+ * looper has been idled, so a repeated tutorial has had its chance to show. The second test reads
+ * the world's script asset and replays every action name found in it back to the screen. Both
+ * tests rely on ArTestBase for launching, idling the main
  * looper and touches. The private logged helper scans Robolectric's captured log under the
  * ARCamActivity tag.
  */
@@ -72,12 +74,7 @@
         assertEquals("world not found: world/absent.html", ShadowToast.getTextOfLatestToast());
         // The fix arrives asynchronously, so the test waits until the view has a location. Both
         // coordinates must then match to within 1e-9 degrees.
-        Location fix = waitFor(new Callable<Location>() {
-            @Override
-            public Location call() {
-                return view.getLocation();
-            }
-        });
+        Location fix = fixOf(view);
         assertEquals(31.205964, fix.getLatitude(), 1e-9);
         assertEquals(121.530866, fix.getLongitude(), 1e-9);
 
@@ -93,12 +90,27 @@
             tap(content);
             assertFalse(step.isShowing());
         }
-        // Five shown dialogs in all means one per picture and none extra.
+        // Five shown dialogs in all means one per picture and none extra, and all five carry the
+        // tutorial image.
         assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, tutorialsShown());
 
-        launch(ARCamActivity.class);
-        // A second launch leaves the count at five, so no tutorial step shows again.
+        // The first screen's tutorial was read only after its fix had come in, so the second
+        // screen is given the same chance: its own fix is awaited and the posted work is run
+        // before counting. Counting straight after the launch would pass even if the tutorial
+        // were about to show again.
+        ARCamActivity again = (ARCamActivity) launch(ARCamActivity.class);
+        assertTrue(again != ar);
+        ArchitectView againView = again.findViewById(R.id.architectView);
+        Location againFix = fixOf(againView);
+        assertEquals(31.205964, againFix.getLatitude(), 1e-9);
+        assertEquals(121.530866, againFix.getLongitude(), 1e-9);
+        idle(0);
+        // A second launch leaves the count at five, so no tutorial step shows again, and the
+        // newest dialog is still the last step, closed by its tap.
         assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, tutorialsShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Every action that the world's file sends is one that the screen handles. */
@@ -128,6 +140,27 @@
         assertFalse(logged("unknown action"));
     }
 
+    /** Waits until the view has a location, since the fix arrives asynchronously, and returns it. */
+    private Location fixOf(final ArchitectView view) throws Exception {
+        return waitFor(new Callable<Location>() {
+            @Override
+            public Location call() {
+                return view.getLocation();
+            }
+        });
+    }
+
+    /** Counts the shown dialogs that hold the tutorial image, whether still showing or not. */
+    private static int tutorialsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tutorial_content) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns true at the first log item under the tag that starts with the prefix. Returns false
      * when none does, including when nothing was logged.
